A listener that only wants to know that Bluetooth came on, or that classic discovery ended, has to implement the raw callbacks and compare the platform's STATE_* integers or broadcast action strings itself. Every listener repeats that decoding, and it is easy to treat a turning-on or turning-off value as settled. Let a listener be told separately that the adapter is on, that it is off, that discovery started and that discovery finished, handling only the ones it cares about. Listeners that implement the raw adapter and discovery callbacks must keep receiving exactly what they receive today.

The interface hands three kinds of adapter broadcast straight through, and two of them matter here. onActionStateChanged carries a previous and a current integer from BluetoothAdapter, and onActionDiscoveryStateChanged carries the action string of the broadcast. Both are abstract, so every listener must write a body for them, and any listener that wants to act on them must know which platform constants to compare against. The comment on the first says the adapter turned on or off, yet the STATE_* family it points to also has values for turning on and turning off, so a hasty "not on means off" test is wrong.

The meaning of these values is fixed by the platform, so the contract itself is a good place to decode them once. I give the two raw callbacks default bodies that translate the value into one of four plain events: onAdapterOn, onAdapterOff, onDiscoveryStarted and onDiscoveryFinished, each of which does nothing until a listener overrides it. BluetoothLEController keeps calling the raw methods just as it does now, and the translation happens on the listener's side, on whatever thread the raw call arrives on.

The obvious alternative is to have the controller call the new events itself next to the raw ones. That touches every dispatch site and makes a listener that already handles the raw form hear of each change twice. A separate helper for decoding would leave every listener still writing the raw methods just to call it. With default bodies, overriding the raw method replaces the translation, so there is one report per change. A listener that really wants both forms can call the interface's default through super, and the class comment says which form wins.

Compatibility rests on that same rule. BodhiManager creates an anonymous BluetoothLEListener, and since both raw methods are abstract today it must already override them; its overrides keep winning and the four new methods stay silent for it. Signatures and parameter order do not move. What is lost is the compiler's reminder: a new listener that forgets either raw method now compiles and simply hears nothing, which I accept because ignoring these events becomes a legitimate choice. Default methods need Java 8 language level, so the module's build setting still has to be checked.

Take the adapter going from STATE_TURNING_ON, 11, to STATE_ON, 12. Today a listener receives (11, 12) and must recognise 12 itself. With the default body, a listener that leaves the raw method alone gets onAdapterOn and nothing else. If the call is (12, 13), the adapter is only turning off, neither branch matches and no event fires; the following (13, 10) gives onAdapterOff. The previous state plays no part, which matters because the controller passes -1 when the broadcast lacks it.

For discovery, the string BluetoothAdapter.ACTION_DISCOVERY_STARTED leads to onDiscoveryStarted and ACTION_DISCOVERY_FINISHED to onDiscoveryFinished. I compare by content with the constant on the left, since the action comes out of an intent and need not be the same String instance. Any other action, or a null one, falls through without a call, which is the cautious reading for something that announces neither a start nor a finish. I leave onActionScanModeChanged abstract: SCAN_MODE_* has three settled values that describe what the adapter permits, not a start and an end, so splitting it into events would invent meanings the platform does not give.

A test can use a listener that overrides the four new methods, leaves the two raw ones alone and records calls. It should pin that STATE_ON and STATE_OFF each give exactly one matching event, that both turning states give none, and that the two discovery actions map correctly while an unrelated action is ignored. A second listener that overrides the raw methods as well should receive the untouched arguments and see none of the four events, because that is the promise existing listeners depend on.

@@ -1,5 +1,6 @@
 package com.jalrivan.bluetooth.interfaces;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -10,6 +11,9 @@
  * Receives what {@link com.jalrivan.bluetooth.controller.BluetoothLEController} learns from the
  * radio: adapter broadcasts, scan results, the GATT link state and the bracelet's data.
  * Callbacks can arrive on any thread (GATT callbacks come on a binder thread on a device).
+ * <p>
+ * Adapter state and discovery can be followed raw or as one callback per event. A listener that
+ * overrides the raw callback gets only that one, unless it calls the default through super.
  */
 public interface BluetoothLEListener {
 
@@ -28,11 +32,45 @@
     /** Every service the peer offers, once services are discovered. */
     void onDiscoveringServices(List<BluetoothGattService> services);
 
-    /** The adapter turned on or off (BluetoothAdapter.STATE_* values). */
-    void onActionStateChanged(int preState, int state);
+    /**
+     * The adapter turned on or off (BluetoothAdapter.STATE_* values). By default passed on as
+     * {@link #onAdapterOn()} or {@link #onAdapterOff()}; the turning states are ignored.
+     */
+    default void onActionStateChanged(int preState, int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            onAdapterOn();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            onAdapterOff();
+        }
+    }
 
-    /** Classic discovery started or finished (the broadcast action). */
-    void onActionDiscoveryStateChanged(String discoveryState);
+    /** The adapter has finished turning on. */
+    default void onAdapterOn() {
+    }
+
+    /** The adapter has finished turning off. */
+    default void onAdapterOff() {
+    }
+
+    /**
+     * Classic discovery started or finished (the broadcast action). By default passed on as
+     * {@link #onDiscoveryStarted()} or {@link #onDiscoveryFinished()}.
+     */
+    default void onActionDiscoveryStateChanged(String discoveryState) {
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(discoveryState)) {
+            onDiscoveryStarted();
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(discoveryState)) {
+            onDiscoveryFinished();
+        }
+    }
+
+    /** Classic discovery started. */
+    default void onDiscoveryStarted() {
+    }
+
+    /** Classic discovery finished. */
+    default void onDiscoveryFinished() {
+    }
 
     /** The adapter's scan mode changed (BluetoothAdapter.SCAN_MODE_* values). */
     void onActionScanModeChanged(int preScanMode, int scanMode);
